The notification screen mixes story notifications and home notifications in one long list, and there is no way to look at just one kind. Users who only care about stories have to scroll past every home notification, and the reverse. The list should be able to show only story notifications, only home notifications, or everything, and switch between these without reloading from the database. Notifications appended later must obey whichever choice is active. By default everything is shown, so the screen behaves as it does today until a choice is made.

The adapter keeps a single `notificationList` and treats it as both the data and the rows on screen. `getItemCount` returns its size, `getItemViewType` reads the type of the entry at the row position, and `onBindViewHolder` binds `notificationList.get(position)`. The row kind comes only from `getType().equalsIgnoreCase("story")`: a match gives `VT_STORY_NOTIFICATION` and anything else gives `VT_HOME_NOTIFICATION`. Nothing lets a caller narrow what is displayed, so the only way to show one kind would be for the activity to filter the list itself and call `refresh`. Notifications appended later through `add` would then come in unfiltered.

I want a type filter that lives in the adapter, because the adapter already decides what counts as a story row. I separate the stored notifications from the visible ones. `notificationList` stays the full set, exactly as `add`, `refresh` and `clear` fill it today. A new private `visibleList` holds the entries whose view type matches the current filter, in the same order. The filter is an int that takes the existing view-type constants, plus a new `VT_ALL` of -1 meaning no filtering. It starts at `VT_ALL`, so an adapter created the way the activity creates it behaves exactly as before.

I reuse the view-type constants for the filter instead of matching on a type string. A string filter would have to repeat the case-insensitive "story" rule and decide what "home" means, since home is really "everything that is not story". With the constants, the rule lives in one place. I move the test into a private static `viewTypeOf`, and both `getItemViewType` and the filter match call it. A row can then never pass the story filter and still be drawn as a home row. I keep the existing comment about case-insensitivity and empty types next to that helper.

Everything that reads rows now reads `visibleList`. That covers `getItemCount`, `getItemViewType` and the first line of `onBindViewHolder`. `notificationList` is package-private and other code may touch it, so it keeps its name and its meaning as the full data set. The activity calls `refresh`, `add` and `clear` with the same arguments as before.

`add` is the delicate part. Today it appends everything and reports a range starting at the new size minus the added count. That start is the old size, and the count is the number added. With a filter, only some of the new notifications become rows. So I take the visible size before appending and push only the matching entries into `visibleList`. The range I report then starts at that old visible size and covers as many rows as actually appeared. If none match, I skip the notification entirely rather than report an empty range. I rewrite the comment there, because the old example about 4 rows and 2 added rows no longer describes the numbers.

`refresh` replaces the full list and then rebuilds `visibleList` from it before `notifyDataSetChanged`. `clear` empties both lists. The new public setter checks that its argument is one of the three constants. An unknown value gets an `IllegalArgumentException`, because silently showing nothing would look like an empty inbox. If the value equals the current filter it returns without notifying. Otherwise it stores the value, rebuilds the visible rows and calls `notifyDataSetChanged`. A whole-list invalidation is right here because rows both vanish and reappear. Computing minimal change ranges would be far more code than this list needs. I also add a getter so the screen can restore or show the current choice.

The click callback needs care. Today it passes the row position, and with no filter that is also the index in `notificationList`. Once a filter is active those two differ. The receiving side may well use that number against the full data, though it still has to be checked how the activity uses it. To keep its meaning stable, the listeners report `notificationList.indexOf(notificationsModel)`, taken at bind time next to the `Story`. With `VT_ALL` this is exactly the row position, so nothing changes for the current screen. With a filter, the callback still gets the notification's place in the full list. `indexOf` compares with `equals`, not by identity, though the visible entries are the same objects as the stored ones. It is linear per bind, but a stored notification list is small. Keeping a parallel index list would be faster, but it would need more upkeep in every mutating method than this is worth.

Take three stored notifications with types "story", "home", "Story". Today `getItemCount` is 3, and tapping the third row reports position 2 as a story row. Under the new code with no filter the result is the same: count 3, position 2 reported. With the story filter set, the count becomes 2. The second row is the "Story" entry, drawn with a story holder, and a tap on it reports 2, its index in the full list, not the row position 1. With the home filter the count is 1 and the single row reports 1.

Next, with the story filter active, `add` receives two more notifications typed "home" and "story". `notificationList` grows to 5, and `visibleList` grows from 2 to 3. The adapter reports one inserted row at position 2, where the old arithmetic would have reported two rows at position 3 and desynchronised the RecyclerView. Switching back to `VT_ALL` then shows all five rows, in stored order, without any reload.

The home-row click still marks the notification read through `DataBaseHelper`, using `context` from `add`. The `Story` is still built from the content id, slug and hero image key. Those parts are untouched, and the read status shown in a row does not depend on the filter.

A test should pin down a few things. The default adapter reports the same counts, view types and click positions as before. A story filter counts case-insensitive "story" types only, and a home filter counts every other type, including empty ones. `add` under a filter inserts only matching rows at the old visible size. `refresh` and `clear` respect the filter. Setting an unknown value throws. The callback under a filter reports full-list indices.

@@ -30,7 +30,17 @@
 
     public static final int VT_HOME_NOTIFICATION = 0;
     public static final int VT_STORY_NOTIFICATION = 1;
+    /**
+     * Filter value that shows every notification whatever its type.
+     */
+    public static final int VT_ALL = -1;
     List<OneSignalNotificationsModel> notificationList = new ArrayList<>();
+    /**
+     * The rows on screen: the notifications of notificationList whose view type matches
+     * typeFilter, in the same order, or all of them while the filter is VT_ALL.
+     */
+    private final List<OneSignalNotificationsModel> visibleList = new ArrayList<>();
+    private int typeFilter = VT_ALL;
     /**
      * Set only by add, from the activity it receives; the home-row click handler uses it to reach
      * the database helper.
@@ -51,7 +61,10 @@
 
     @Override
     public void onBindViewHolder(NotificationHolder holder, int position) {
-        final OneSignalNotificationsModel notificationsModel = notificationList.get(position);
+        final OneSignalNotificationsModel notificationsModel = visibleList.get(position);
+        // Callers receive the index in the full list, which equals the row position while no
+        // filter is set.
+        final int listPosition = notificationList.indexOf(notificationsModel);
         // The Story is built at bind time and captured by the listener, so a tap reports the
         // notification bound to that row when it was last bound.
         final Story clickedStory = new Story(notificationsModel.getStoryContentId(), notificationsModel.getSlug(), notificationsModel.getHeroImageS3Key(), null);
@@ -62,7 +75,7 @@
                 @Override
                 public void onClick(View v) {
                     Timber.i("Story Notification clicked");
-                    notificationItemClickInterface.notifyStoryClickEvent(clickedStory, position);
+                    notificationItemClickInterface.notifyStoryClickEvent(clickedStory, listPosition);
                 }
             });
 
@@ -72,7 +85,7 @@
                 @Override
                 public void onClick(View v) {
                     Timber.i("Home Notification clicked");
-                    notificationItemClickInterface.notifyStoryClickEvent(clickedStory, position);
+                    notificationItemClickInterface.notifyStoryClickEvent(clickedStory, listPosition);
 
                     // Marks the tapped notification read by its id; story rows skip this step.
                     DataBaseHelper.getInstance(context).updateReadStatus("notificationsId", notificationsModel.getNotificationId());
@@ -87,33 +100,82 @@
     public void add(List<OneSignalNotificationsModel> notificationsModels, NotificationActivity notificationActivity) {
         context = notificationActivity;
         notificationList.addAll(notificationsModels);
-        // The start index is the new size minus the added count, which is the old size: with 4
-        // rows and 2 added, rows 4 and 5 are reported.
-        notifyItemRangeInserted(notificationList.size() - notificationsModels.size(), notificationsModels.size());
+        int start = visibleList.size();
+        for (OneSignalNotificationsModel model : notificationsModels) {
+            if (matchesFilter(model)) {
+                visibleList.add(model);
+            }
+        }
+        // The start index is the old visible size and the count is how many added notifications
+        // pass the filter: with 4 rows shown and 2 matching added, rows 4 and 5 are reported.
+        int inserted = visibleList.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     public void refresh(List<OneSignalNotificationsModel> notificationsModels) {
         notificationList.clear();
         notificationList.addAll(notificationsModels);
+        rebuildVisibleList();
         // The whole list is replaced, so every row is invalidated at once instead of a range.
         notifyDataSetChanged();
     }
 
     public void clear() {
         notificationList.clear();
+        visibleList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only notifications of the given view type, VT_HOME_NOTIFICATION or
+     * VT_STORY_NOTIFICATION, or every notification for VT_ALL. The stored notifications are
+     * kept, so switching back to VT_ALL shows them all again without a reload.
+     */
+    public void setTypeFilter(int viewType) {
+        if (viewType != VT_ALL && viewType != VT_HOME_NOTIFICATION && viewType != VT_STORY_NOTIFICATION) {
+            throw new IllegalArgumentException("Unknown notification view type: " + viewType);
+        }
+        if (viewType == typeFilter) {
+            return;
+        }
+        typeFilter = viewType;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (OneSignalNotificationsModel model : notificationList) {
+            if (matchesFilter(model)) {
+                visibleList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OneSignalNotificationsModel model) {
+        return typeFilter == VT_ALL || viewTypeOf(model) == typeFilter;
     }
 
     @Override
     public int getItemCount() {
-        return notificationList.size();
+        return visibleList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(visibleList.get(position));
+    }
+
+    private static int viewTypeOf(OneSignalNotificationsModel model) {
         // The match ignores case, so "Story" and "STORY" also give story rows; every other type,
         // including an empty one, gives a home row.
-        if (notificationList.get(position).getType().equalsIgnoreCase("story"))
+        if (model.getType().equalsIgnoreCase("story"))
             return VT_STORY_NOTIFICATION;
         else {
             return VT_HOME_NOTIFICATION;
